Every finished payment builds a full table of status codes and texts just to look up one failure message. The table even holds a 9000 success entry that is never read, and the two failure branches are near copies of each other. Make the choice of failure text easy to read and extend. Every status must keep its present message, exception and printed output, including unknown or missing statuses.

When a result arrives, the callback parses it, takes resultStatus and fills a new HashMap with seven entries before it decides anything. It then tests for 9000 directly, so the 9000 entry in the map can never supply a message, and a comment is needed to explain that. What remains is a fixed choice between a few texts, written as a mutable collection that is built, queried twice and thrown away. The two failure branches print the same line and throw the same exception type; they differ only in where the message comes from.

I want the callback to say only what matters there: 9000 shows the success toast, and anything else prints the result and throws. The code-to-text choice moves into a small private static method that switches on the status. Hoisting the map into a static field would avoid rebuilding it, but it would keep the containsKey-then-get pair and still need a separate fallback. A switch has a natural default, and it lets 8000 and 6004, which carry the same text today, share one return. The file already uses lambdas and the diamond operator, so a switch on strings is no stretch for its language level.

The trap is null. HashMap.containsKey(null) simply answers false, so a null status today ends in the generic 支付失败 branch, whereas a switch on a null string throws a NullPointerException. A raw result without a status probably can yield null from PayResult, so the method has to return the generic text for null before it reaches the switch. An empty string needs no such care, because it matches no case and falls to the default.

Take 6001. Now the map is filled, containsKey is true, and an RxAlipayException with 支付取消 and status 6001 is thrown after the print. With the switch, the 6001 case returns 支付取消, and the same exception with the same status follows the same print. Take null: today containsKey is false and the exception carries 支付失败 with a null status; afterwards the early return supplies 支付失败 and the status passed on is still null. For 9000 the toast appears and nothing is thrown, before and after.

The HashMap and Map imports lose their only purpose and go too, and the comments that speak of the map have to be reworded. The payment screens that subscribe to pay2 should notice no difference, since the exception's type, message and status code are unchanged, and showError still gets its toast text from getMessage. A test should pin the message for each of the five distinct texts, check that 8000 and 6004 agree, and cover an unknown code, an empty string and null, asserting that the status in the exception is the one that came in. The null case deserves its own test, as it is the one a later tidy-up could most easily break.

@@ -16,8 +16,6 @@
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLDecoder;
-import java.util.HashMap;
-import java.util.Map;
 
 import rx.Observable;
 import rx.android.schedulers.AndroidSchedulers;
@@ -85,32 +83,17 @@
                 .doOnNext(new Action1<String>() {
                     @Override
                     public void call(String result) {
-                        // A status missing from the map below, an empty one for example, falls
-                        // through to the generic failure branch.
                         PayResult payResult = new PayResult(result);
                         payResult.getResult();
                         String resultStatus = payResult.getResultStatus();
-                        Map<String, String> errorStatus = new HashMap<>();
-                        errorStatus.put("9000", "支付成功");
-                        errorStatus.put("8000", "支付结果确认中");
-                        errorStatus.put("4000", "订单支付失败");
-                        errorStatus.put("5000", "重复请求");
-                        errorStatus.put("6001", "支付取消");
-                        errorStatus.put("6002", "网络连接出错");
-                        errorStatus.put("6004", "支付结果确认中");
 
-                        // Only 9000 lets the result through, so its map entry is never thrown.
+                        // Only 9000 lets the result through.
                         if (TextUtils.equals(resultStatus, "9000")) {
                             Toast.makeText(activity, "支付成功", Toast.LENGTH_SHORT).show();
 
-                        } else if (errorStatus.containsKey(resultStatus)) {
+                        } else {
                             System.out.println("alipayResult:" + payResult.toString());
-                            throw new RxAlipayException(errorStatus.get(resultStatus), resultStatus);
-
-                        } else {
-                            // 未知的支付状态
-                            System.out.println("alipayResult:" + payResult.toString());
-                            throw new RxAlipayException("支付失败", resultStatus);
+                            throw new RxAlipayException(failureMessage(resultStatus), resultStatus);
                         }
                     }
                 })
@@ -118,6 +101,29 @@
                     showError(e);
                 });
 
+    }
+
+    private static String failureMessage(String resultStatus) {
+        // A switch on null would throw, so a missing status gets the generic text here.
+        if (resultStatus == null) {
+            return "支付失败";
+        }
+        switch (resultStatus) {
+            case "8000":
+            case "6004":
+                return "支付结果确认中";
+            case "4000":
+                return "订单支付失败";
+            case "5000":
+                return "重复请求";
+            case "6001":
+                return "支付取消";
+            case "6002":
+                return "网络连接出错";
+            default:
+                // 未知的支付状态
+                return "支付失败";
+        }
     }
 
     private void showError(Throwable e) {
